The Brazilian Portuguese bundle asks for confirmation before deleting several XML schemas, but its text takes one argument, so each screen must build the Portuguese list of names itself. Offer a public getDeleteQuestion that takes the schema names and returns the finished question, correctly worded for one or several.

The row XMLSCHEMA_DELETE_OBJECTS_TEXT speaks of "os seguintes Esquemas XML" but has only {0} to hold them. Whoever shows the question has to squeeze all the names into that one argument, and nothing here helps with that. Portuguese puts commas between the names and "e" before the last, which is knowledge that belongs with the translation, not in a screen that serves every language.

I want the bundle to build the sentence. Adding more slots to the row would not work, because the number of schemas varies, and changing the text would affect anyone who already formats it. So the rows stay as they are, and a public method takes a String array, joins the names, picks the singular or the plural key, and runs the text through MessageFormat. It fetches the text with getString rather than reading the array directly, so it gets the same text as any other lookup.

Take a.xsd, b.xsd and c.xsd. Today a caller that passes only the first name gets "Tem certeza de que deseja deletar os seguintes Esquemas XML a.xsd ?", and a proper list appears only if the caller writes the joining code. With the method, the result is "Tem certeza de que deseja deletar os seguintes Esquemas XML a.xsd, b.xsd e c.xsd ?". The space before the question mark comes from the existing row, and I leave it. A single a.xsd uses XMLSCHEMA_DELETE_TEXT instead, with no separator.

An empty array has no sensible question, so the comment asks for at least one name, and the first index access fails if there is none. Names go in as an argument, not as part of the pattern, so braces or apostrophes in them come out unchanged. The bundles for other languages probably have no such method, so a caller holding a plain ResourceBundle has to check for this class first. A test should pin down one, two and three names, plus a name containing a brace.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.db.rsc.xdb;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -80,4 +81,22 @@
       { "XMLSCHEMA_SCHEMATEXT", "Texto do Esquema" },
       { "XMLSCHEMA_LINKTEXT", "Clique para ver o Esquema XML formatado" }
     };
+
+  /**
+   * Builds the question asked before the given schemas are deleted. One name uses the singular
+   * XMLSCHEMA_DELETE_TEXT; more names are joined as "a, b e c" to fill the single {0} slot of
+   * XMLSCHEMA_DELETE_OBJECTS_TEXT. The array must hold at least one name.
+   */
+  public String getDeleteQuestion(String[] schemas)
+  {
+    StringBuffer names = new StringBuffer(schemas[0]);
+    for (int i = 1; i < schemas.length; i++)
+    {
+      names.append(i == schemas.length - 1 ? " e " : ", ");
+      names.append(schemas[i]);
+    }
+    String key = schemas.length == 1 ? "XMLSCHEMA_DELETE_TEXT"
+                                     : "XMLSCHEMA_DELETE_OBJECTS_TEXT";
+    return MessageFormat.format(getString(key), new Object[] { names.toString() });
+  }
 }
